The tag flow layout always packs each line against the left padding and puts every child at the top of its line. Tag clouds are often wanted centred or right-aligned, and tags of different heights look ragged when a short one sits at the top beside a tall one. The layout should honour `android:gravity` from XML and a `setGravity` call in code. The horizontal part should align each line within the available width. The vertical part should align each child within its own line. Left and top must stay the default, so existing screens look the same.

Today onLayout walks the visible children once. It keeps a running x that starts at getPaddingLeft() and a running y that starts at getPaddingTop(). It breaks to a new line when x + w > maxRight and the child is not the first on its line. It then calls child.layout at x + lp.leftMargin and y + lp.topMargin. Nothing in that walk knows where a line ends until the next child fails to fit. So every line starts at the left padding, and every child's top edge sits at the line's top plus its own top margin. Any space left over on the right of a line, or under a child shorter than the tallest one in its line, just stays empty.

Gravity is the natural way to express what is wanted. It is the attribute people already set on text views and linear layouts. I will split its meaning in the way that fits a wrapping layout. The horizontal bits, masked with Gravity.HORIZONTAL_GRAVITY_MASK, choose whether each line sits on the left, in the centre or on the right of the space between the paddings. The vertical bits, masked with Gravity.VERTICAL_GRAVITY_MASK, choose whether each child sits at the top, middle or bottom of its line's height. The vertical part does not move the block of lines inside a view that is taller than its content. Lines still start at the top padding. The class comment will say this plainly.

There are two ways to place a line according to gravity. The first is to scan ahead and find each line's extent, then place its children. The second is to place the children as now and shift the finished line afterwards. Scanning ahead would need a third copy of the break rule, next to the ones in onMeasure and in the placement loop. The file header already warns that the copies must agree. Shifting afterwards keeps the existing loop as it is, so the break rule stays written twice. The loop already holds everything needed at the moment a line closes: x is the right edge of that line's content, and lineHeight is its height. So I add a lineStart index. Inside the break branch, before x and lineHeight are reset, I call a new private alignLine(lineStart, i, maxRight - x, lineHeight) and then set lineStart = i. The last line never reaches the break branch, so alignLine is called once more after the loop, with getChildCount() as the end.

alignLine works out one horizontal shift for the whole line: half the free width for CENTER_HORIZONTAL, all of it for RIGHT, and nothing otherwise. For each visible child from start up to end, it works out a vertical shift. That shift is lineHeight minus the child's height including its margins, halved for CENTER_VERTICAL, used in full for BOTTOM and zero otherwise. It applies the shifts with offsetLeftAndRight and offsetTopAndBottom. These only move a child that has just been laid out. They do not change its size, so the child's own layout is still right. The offsets cannot pile up either, because each onLayout starts again with a fresh child.layout at the unshifted position. GONE children are skipped, as in both passes.

Free width can be negative. The loop's existing comment notes that a child wider than the row sits alone on a line and overflows. For that line maxRight - x is below zero. Centring it would push it left, past the padding, and hide its start. So alignLine shifts horizontally only when the free width is positive, and such a child stays at the left padding as it does now. Vertically the free space is never negative, because lineHeight is the maximum of the child heights in that line.

A worked example, with paddings of 10 on both sides and a final width of 320, gives maxRight = 310. Take three children whose widths including margins are 120 each. The first two go to 130 and 250. The third breaks, because 250 + 120 = 370 > 310. The first line closes with x = 250, so its free width is 60. The second line holds only the third child, ends at x = 130 and has 180 free. Today the slots start at 10 and 130 on the first line and at 10 on the second. With CENTER_HORIZONTAL they start at 40 and 160, and at 100. With RIGHT they start at 70 and 190, and at 190. In each slot the child's own left edge is then further in by its left margin.

For the vertical part, take one line whose children measure 40 and 60 high including margins, so lineHeight is 60. Today both tops are y plus their top margins. With CENTER_VERTICAL the shorter child moves down 10. With BOTTOM it moves down 20. The taller child does not move in either case.

The gravity comes from two places. The two-argument constructor reads android.R.attr.gravity through obtainStyledAttributes, using a one-entry attribute array, so no resource declaration is needed. A public setGravity is also added, with getGravity beside it. Like the framework layouts, setGravity fills in LEFT when no horizontal bits are given and TOP when no vertical bits are given. It calls requestLayout only when the value really changes. The constructor goes through the same setter, so XML values get the same defaults. A missing attribute falls back to the field's initial value, Gravity.LEFT | Gravity.TOP. Gravity.START and Gravity.END mask down to the left and right values, so they act as left and right. Flipping them for right-to-left layouts is not part of this task. Gravity.CENTER sets both centre bits and centres in both directions.

onMeasure does not change. The line breaks, the widest line and the total height do not depend on where children sit inside a line. With wrap_content the widest line has no free width, and only narrower lines move. With match_parent or an exact width every line can move. The header comment now says that onLayout shifts each finished line by the gravity and that gravity never changes the measured size. The class comment documents the attribute and its default. The two new imports are TypedArray and Gravity, both platform classes.

With the default gravity, alignLine computes zero for both shifts and moves nothing. So existing screens lay out exactly as before. That is true as long as no layout file already sets android:gravity on this view, which until now was silently ignored. That is probably worth checking for the screen that keeps the layout in its public mFlipper field. Access to that field and its type do not change.

A test should pin down several things. The default layout must be identical to today's. In the three-child example, the left edges must come out as computed for CENTER_HORIZONTAL and for RIGHT. In the mixed-height line, the shorter child must move down by half the difference when centred and by all of it at the bottom. A child wider than the row must stay at the left padding under every gravity. A GONE child in the middle of a line must neither move nor change the shift of its visible neighbours. Finally, calling onLayout twice must not add the shifts together.

@@ -1,22 +1,29 @@
 /*
  * A ViewGroup that wraps its children into lines. onMeasure measures each visible child with its
  * margins and simulates the line breaks to find the width and height it needs. onLayout repeats
- * the same break rule at the final width and places each child. Both passes must keep the same
- * rule, or children would land on lines the measured height did not include. The layout-params
+ * the same break rule at the final width and places each child, then shifts each finished line
+ * by the gravity. Both passes must keep the same rule, or children would land on lines the
+ * measured height did not include. Gravity never changes the measured size. The layout-params
  * overrides give every child MarginLayoutParams, which both passes cast to.
  */
 package com.quabelia.app.utils;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Places its children (tags) left to right and wraps to a new line when a child no longer fits.
- * Children's margins are kept.
+ * Children's margins are kept. The horizontal part of the gravity (android:gravity or
+ * setGravity) aligns each line within the width between the paddings; the vertical part aligns
+ * each child within the height of its own line. The default is left and top.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -24,6 +31,26 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        setGravity(a.getInt(0, mGravity));
+        a.recycle();
+    }
+
+    /**
+     * Sets how lines are aligned horizontally and how children are aligned vertically within
+     * their line. A missing horizontal part means left, a missing vertical part means top.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) gravity |= Gravity.LEFT;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) gravity |= Gravity.TOP;
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -71,6 +98,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -79,6 +107,9 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // There is no bounded check here, because a view being laid out has a real width.
             if (x + w > maxRight && x > getPaddingLeft()) {
+                // x is still the right edge of the line that ends here.
+                alignLine(lineStart, i, maxRight - x, lineHeight);
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
@@ -89,6 +120,38 @@
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
+        }
+        // The last line never reaches the break above.
+        alignLine(lineStart, getChildCount(), maxRight - x, lineHeight);
+    }
+
+    /**
+     * Shifts the already placed children from start up to end by the gravity. The offsets only
+     * move the children; the next layout pass places them afresh, so shifts never add up.
+     */
+    private void alignLine(int start, int end, int freeWidth, int lineHeight) {
+        // A child wider than the row leaves no free width and stays at the left padding.
+        int dx = 0;
+        if (freeWidth > 0) {
+            switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    dx = freeWidth / 2;
+                    break;
+                case Gravity.RIGHT:
+                    dx = freeWidth;
+                    break;
+            }
+        }
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int dy = lineHeight - (child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            if (vertical == Gravity.CENTER_VERTICAL) dy /= 2;
+            else if (vertical != Gravity.BOTTOM) dy = 0;
+            if (dx != 0) child.offsetLeftAndRight(dx);
+            if (dy != 0) child.offsetTopAndBottom(dy);
         }
     }
 
